Notifications posted at nearly the same moment can end up with the same id, because the shared "NotificationId" counter can be read by one thread while another has yet to advance it. When that happens, the later notification silently replaces the earlier one, and the user never sees a push or an in-app message. Every notification from this service, including those from showNotification, should get its own id until the counter wraps, whichever threads post them. The sequence, the stored key and the wrap-around should stay as they are today.

Three paths post notifications here: the hydra push, the standard notification payload and the static showNotification. Each path carries its own copy of the same counter code. It reads "NotificationId" from the SessionStore preferences, treats 0 as 1, stores the next value through an editor and calls apply(). The id it read then serves as both the tag and the id in notify, and the comment beside the hydra call promises that each post gets a distinct entry until the counter wraps.

That promise holds only if nobody else touches the counter between the getInt and the apply(), and nothing ensures this. Firebase delivers messages to the service on a background thread, while showNotification is called from click listeners and activities, so probably on the main thread. Both sides go through the same preference key. SharedPreferences makes each single call safe, but it does not make a read followed by a separate write atomic.

Take a stored value of 5, with a push and an in-app message arriving together. Under the present lines both threads can read 5, both store 6, and both call notify with tag "5" and id 5. The second post replaces the first, and the stored counter has moved by one for two notifications. With the read and the write under one lock, whichever thread enters first gets 5 and stores 6. The other then reads 6 and stores 7, so both entries remain.

In the standard payload path the id is also the request code of the PendingIntent, and the comment there says this is what lets each tap keep the link its push carried. If two such messages ever drew the same id, that guarantee would fail along with the distinct entries. Allocating the id safely protects both uses, and the id is still settled before the PendingIntent is built, as that path needs.

I want the allocation to live in one private function in the companion object, since the service's instance code and the static showNotification can both reach it there. Putting a synchronized block around each of the three copies would also work, but only while all three agree on the lock object, and a later copy could easily forget it. An AtomicInteger would be safe between threads, but it would start afresh with the process unless it were seeded from the preferences and written back, which brings the stored counter into play again. Replacing apply() with commit() would not help either, because two threads could still read the same value before either one writes.

apply() is sufficient inside the lock. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock reads the advanced value. The lock covers just the read and the store. Building the notification and calling notify stay outside it, so a caller on the main thread waits only for a short preference access.

The arithmetic has to stay exactly the same, because installed apps already hold a value under this key. An unset counter gives id 1 and stores 2. A stored value of Int.MAX_VALUE - 1 is used as the id and stores 0, which the next read turns into 1 again. For posts that come one after another, the ids are therefore the ones users get today, and showNotification keeps its signature. The lock works within one process. Any other code that writes "NotificationId" directly would bypass it; that is unlikely, but it still has to be checked.

A test should call showNotification from several threads released together, then check that every posted id is different and that the stored counter has advanced by the number of calls. Two sequential cases belong beside it: one starting from an unset counter and one starting from Int.MAX_VALUE - 1, which pins the wrap to 0 and the following id of 1. A concurrent test can pass by luck against the present code, so it should use many rounds rather than a single pair of calls.

@@ -206,14 +206,7 @@
                 )
             )
 
-            // The counter starts at 1 when unset; each post stores the next value, e.g. stored 5
-            // posts as id 5 and stores 6. At Int.MAX_VALUE - 1 the stored next value wraps to 0,
-            // which the check on the next read turns back into 1.
-            var notificationId = SessionStore.getInstance().preferences.getInt("NotificationId", 0)
-            if (notificationId == 0) notificationId = 1
-            val editor: SharedPreferences.Editor = SessionStore.getInstance().preferences.edit()
-            editor.putInt("NotificationId", (notificationId + 1) % Int.MAX_VALUE)
-            editor.apply()
+            val notificationId = nextNotificationId()
             // The id is used both as tag and as id, so each post gets a distinct entry instead of
             // replacing the last one, until the counter wraps.
             notificationManager?.notify(notificationId.toString(), notificationId, notificationBuilder.build())
@@ -300,11 +293,7 @@
 
             // Ids come from the same counter as the other paths; the id is read and advanced
             // before the PendingIntent is built because it doubles as its request code below.
-            var notificationId = SessionStore.getInstance().preferences.getInt("NotificationId", 0)
-            if (notificationId == 0) notificationId = 1
-            val editor: SharedPreferences.Editor = SessionStore.getInstance().preferences.edit()
-            editor.putInt("NotificationId", (notificationId + 1) % Int.MAX_VALUE)
-            editor.apply()
+            val notificationId = nextNotificationId()
             // Each notification's own request code, so each tap keeps the link its push carried.
             notificationBuilder.setContentIntent(
                 PendingIntent.getActivity(
@@ -444,6 +433,29 @@
 
     companion object {
         /**
+         * Hands out the next id from the shared "NotificationId" counter. The service and the
+         * callers of showNotification can post from different threads, so the counter is read and
+         * advanced under one lock; otherwise two posts could take the same id and the later one
+         * would replace the earlier.
+         */
+        private fun nextNotificationId(): Int {
+            return synchronized(FirebaseService::class.java) {
+                val preferences = SessionStore.getInstance().preferences
+                // The counter starts at 1 when unset; each call stores the next value, e.g. stored
+                // 5 returns id 5 and stores 6. At Int.MAX_VALUE - 1 the stored next value wraps to
+                // 0, which the check on the next read turns back into 1.
+                var notificationId = preferences.getInt("NotificationId", 0)
+                if (notificationId == 0) notificationId = 1
+                val editor: SharedPreferences.Editor = preferences.edit()
+                editor.putInt("NotificationId", (notificationId + 1) % Int.MAX_VALUE)
+                // apply() updates the in-memory value before it returns, so the next thread to
+                // take the lock already reads the advanced counter.
+                editor.apply()
+                notificationId
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers invoke this as FirebaseService.showNotification(context,
          * message) without going through Companion.
          */
@@ -492,13 +504,7 @@
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             // Shares the "NotificationId" counter with the service, so ids from all three paths
             // advance one sequence and do not overwrite each other until it wraps.
-            var notificationId = SessionStore.getInstance().preferences.getInt("NotificationId", 0)
-            if (notificationId == 0) {
-                notificationId = 1
-            }
-            val editor: SharedPreferences.Editor = SessionStore.getInstance().preferences.edit()
-            editor.putInt("NotificationId", (notificationId + 1) % Int.MAX_VALUE)
-            editor.apply()
+            val notificationId = nextNotificationId()
             notificationManager?.notify(notificationId.toString(), notificationId, notificationBuilder.build())
         }
     }
